The settings menu tests stop at the write. They check that a click stores the right preference, but never that a newly started camera activity picks that preference up. A setting could be saved and then ignored on the next launch, and every test would still pass. Please cover stabilization, exposure off, the shot timer, the colour swatch and the video bitrate across a fresh start in the same mode. Also check that stabilization can be switched off again, and that each offered bitrate is stored correctly, not just one of them. Keep all existing checks.

These tests follow a choice from the click to the preference and then mostly stop. The stabilization test clicks the switch, sees it checked, and reads `green_stabilization` back as true. The colour and bitrate checks do the same with `color_fore`, `color_back` and `video_bitrate`. All of that happens within one activity, so what is proven is the writing half. A preference exists to be read by the next launch, and no assertion here goes that far.

The timer test comes closest, because it opens the settings again and expects the row to show the 5 seconds. It is still the same activity, though. If the activity keeps the chosen delay in a field and builds the row from that field, the assertion passes even when nothing ever reads `shot_timer` at start. The bright list test has a similar hole: the three exposure views go to GONE after Off is picked, but nothing says whether they stay away next time.

What I want is a second activity started over the preferences the first one left behind. `open` already does the whole start, including `playGl`, so going through it again is the natural route. The alternative is to hold on to whatever `CameraTestHost.start` returns and drive a recreate from there. I prefer not to: a recreate also carries saved instance state, so a value could survive through that and hide a missing preference read. A plain new start leaves the preferences as the intended carrier.

The second start has to be in the same mode, otherwise the bright test would come back in night mode, where the comment on `open` implies there is no exposure bar to look at. So `open` remembers its `green` argument in a property and `relaunch` passes it on. `relaunch` also asserts that the activity really is a different object from the previous one. Without that, a host that handed back the same instance would turn every later check into a repeat of the earlier one.

One assumption needs checking in the host: `start` must not clear or reseed the preferences. Within a single Robolectric test the application is shared, so the file behind `getPreferences` should probably still be there for the second activity. If `start` does reset it, the new assertions fail at once rather than pass quietly, which is the right way round for a test.

Anything taken from the old activity goes stale after a relaunch. The bright test keeps the exposure bar and its two buttons in a list built once; asking that list again later would query the first activity's views, which are already GONE, and the check would be worthless. I make `bar` a local function so that it looks the views up on the current `activity` each time. The comment on `relaunch` states the same rule for popups.

Reading a setting's displayed value is now needed in several tests, so I give it a small helper, `shownValue`, which opens the menu, reads the row's value label and dismisses the popup. The dismissal matters because some tests open the menu again afterwards, and I do not want one menu left under another or to depend on how the settings button behaves while a menu is up. The switch lookup gets the same treatment as `toggle`, since the stabilization test now needs it three times.

For stabilization the example is simple. At present one click takes the switch from unchecked to checked, and the stored value read with a default of false is true; the test ends there. In the new version the relaunched menu must show the switch checked, a click must uncheck it, and the preference must read false with a default of true. That default is deliberate: if switching off merely failed to write, or removed the key, the read would give true and the assertion would fail. A last relaunch then has to show it unchecked.

For bitrate the present test clicks only the row for 10 and expects 10000000. The row for 15 is listed but never clicked, so a wrong figure behind it would go unnoticed. In the new version each of the five rates is picked in turn, so 15 must store 15000000 and 1 must store 1000000, and after every pick a new activity must show the matching label in the menu. Walking through all five also rules out a false pass from a default, because at most one of them can be the default. The list of labels is compared on every round, which keeps the existing check and adds that the choice in force does not alter what is offered.

The colour swatch and the bitrate share one test today although they have nothing to do with each other, and with a relaunch in each the combined test would become hard to read. I split it in two. The colour half keeps both comparisons, the processor's pair and the stored pair, and repeats the processor one after the relaunch, where black and white must come back. The zero defaults on the two preference reads cannot be mistaken for either colour, since both `Color.BLACK` and `Color.WHITE` are opaque and so not zero.

Two expectations go a little beyond what is asserted now. The exposure and bitrate rows in the menu are expected to show the current choice in their value label, as the timer row does. That is probably so, as they are the same kind of row leading to a submenu, but it has to be confirmed on the first run. The same goes for Off being stored at all: today only the hidden bar is checked, with no preference key named, so I assert the outcome on screen and do not guess at a key.

All existing assertions remain, including the one that the timer's menu and submenu are both closed after a pick. The timer test gains a relaunch, after which the row must still read the 5 seconds and `shot_timer` must still be 5, so starting up may not overwrite what was saved. The cost is several more activity starts, mainly in the bitrate loop, which I accept in exchange for covering the half of the settings that users notice when it breaks.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera activity's settings popup under Robolectric and drives it by row text. The
- * tests check which rows each mode lists, what a click changes on screen, and which preference key
- * and value it stores. Popups are taken from the shadow application's latest popup window after
+ * tests check which rows each mode lists, what a click changes on screen, which preference key
+ * and value it stores, and that an activity started afterwards comes up with the stored choice.
+ * Popups are taken from the shadow application's latest popup window after
  * settle. Rows are named by their first visible label, so a row can be found only while its text
  * shows.
  */
@@ -26,6 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsMenuTest {
     private lateinit var activity: CameraActivity
+    private var green = true
     private val prefs get() = activity.getPreferences(Context.MODE_PRIVATE)
     private fun s(id: Int) = activity.getString(id)
     private fun s(vararg ids: Int) = ids.map { s(it) }
@@ -35,8 +37,19 @@
      * shows the exposure bar.
      */
     private fun open(green: Boolean = true) {
+        this.green = green
         activity = CameraTestHost.start(green).get()
         playGl(activity)
+    }
+
+    /**
+     * Starts a new activity in the same mode over the preferences the last one stored. Views and
+     * popups taken before this call belong to the old activity and have to be looked up again.
+     */
+    private fun relaunch() {
+        val old = activity
+        open(green)
+        assertNotSame(old, activity)
     }
 
     /**
@@ -57,6 +70,18 @@
      */
     private fun View.name() = label(R.id.setting_switch) ?: label(R.id.setting_name) ?: label(R.id.setting_value)
     private fun PopupWindow.row(text: String) = rows(this).first { it.name() == text }
+    private fun PopupWindow.toggle(id: Int) = row(s(id)).findViewById<Switch>(R.id.setting_switch)
+
+    /**
+     * The value a freshly opened menu shows for a setting. The menu is dismissed again, so the next
+     * showSettings does not open on top of it.
+     */
+    private fun shownValue(id: Int): String? {
+        val menu = showSettings()
+        val value = menu.row(s(id)).label(R.id.setting_value)
+        menu.dismiss()
+        return value
+    }
 
     @Test
     fun nightListTogglesInPlace() {
@@ -64,10 +89,19 @@
         val menu = showSettings()
         assertEquals(s(R.string.effects, R.string.colors, R.string.equalization, R.string.exposure,
                 R.string.stabilization, R.string.video_bitrate, R.string.timer), rows(menu).map { it.name() })
-        val switch = menu.row(s(R.string.stabilization)).findViewById<Switch>(R.id.setting_switch)
+        val switch = menu.toggle(R.string.stabilization)
         switch.performClick()
         assertTrue(switch.isChecked && menu.isShowing)
         assertTrue(prefs.getBoolean("green_stabilization", false))
+        relaunch()
+        val restored = showSettings().toggle(R.string.stabilization)
+        assertTrue(restored.isChecked)
+        restored.performClick()
+        assertFalse(restored.isChecked)
+        // The default is true here, so a missing key does not pass for a stored false.
+        assertFalse(prefs.getBoolean("green_stabilization", true))
+        relaunch()
+        assertFalse(showSettings().toggle(R.string.stabilization).isChecked)
     }
 
     @Test
@@ -76,11 +110,15 @@
         val menu = showSettings()
         assertEquals(s(R.string.equalization, R.string.exposure, R.string.stabilization, R.string.video_bitrate,
                 R.string.timer), rows(menu).map { it.name() })
-        val bar = listOf(activity.exposure_bar, activity.exposure_down_button, activity.exposure_up_button)
-        assertTrue(bar.all { it.visibility == View.VISIBLE })
+        // A function, so that after relaunch it gives the new activity's views.
+        fun bar() = listOf(activity.exposure_bar, activity.exposure_down_button, activity.exposure_up_button)
+        assertTrue(bar().all { it.visibility == View.VISIBLE })
         menu.row(s(R.string.exposure)).performClick()
         popup().row(s(R.string.off)).performClick()
-        assertTrue(bar.all { it.visibility == View.GONE })
+        assertTrue(bar().all { it.visibility == View.GONE })
+        relaunch()
+        assertTrue(bar().all { it.visibility == View.GONE })
+        assertEquals(s(R.string.off), shownValue(R.string.exposure))
     }
 
     @Test
@@ -94,22 +132,38 @@
         // fresh popup whose timer row shows the stored 5.
         assertFalse(menu.isShowing || values.isShowing)
         assertEquals(5, prefs.getInt("shot_timer", 0))
-        assertEquals("5 " + s(R.string.sec), showSettings().row(s(R.string.timer)).label(R.id.setting_value))
+        assertEquals("5 " + s(R.string.sec), shownValue(R.string.timer))
+        relaunch()
+        assertEquals("5 " + s(R.string.sec), shownValue(R.string.timer))
+        assertEquals(5, prefs.getInt("shot_timer", 0))
     }
 
     @Test
-    fun colourSwatchAndBitrate() {
+    fun colourSwatchSurvivesRelaunch() {
         open()
         showSettings().row(s(R.string.colors)).performClick()
         popup().contentView.findViewById<View>(R.id.color_button4).performClick()
         assertEquals(Color.BLACK to Color.WHITE, activity.processor.colors.let { it.foreColor to it.backColor })
         assertEquals(Color.BLACK to Color.WHITE, prefs.getInt("color_fore", 0) to prefs.getInt("color_back", 0))
-        showSettings().row(s(R.string.video_bitrate)).performClick()
-        val values = popup()
+        relaunch()
+        assertEquals(Color.BLACK to Color.WHITE, activity.processor.colors.let { it.foreColor to it.backColor })
+    }
+
+    @Test
+    fun everyBitrateSurvivesRelaunch() {
+        open()
         // Bitrate labels join the number and the unit with no space, unlike the timer's "5 "
         // label; 10 is stored as 10000000, the label's number times a million.
-        assertEquals(listOf(1, 3, 5, 10, 15).map { "$it" + s(R.string.mbs) }, rows(values).map { it.name() })
-        values.row("10" + s(R.string.mbs)).performClick()
-        assertEquals(10000000, prefs.getInt("video_bitrate", 0))
+        val rates = listOf(1, 3, 5, 10, 15)
+        for (rate in rates) {
+            val label = "$rate" + s(R.string.mbs)
+            showSettings().row(s(R.string.video_bitrate)).performClick()
+            val values = popup()
+            assertEquals(rates.map { "$it" + s(R.string.mbs) }, rows(values).map { it.name() })
+            values.row(label).performClick()
+            assertEquals(rate * 1000000, prefs.getInt("video_bitrate", 0))
+            relaunch()
+            assertEquals(label, shownValue(R.string.video_bitrate))
+        }
     }
 }
